A filter send can be carried out in several parts, for instance one per server or per batch. Each part produces its own ClientFilterSendResult, but the class offers no way to merge them. Callers must add up the counts and join the error lists by hand, and the only public constructors can carry either a count or errors, never both. We want a supported way to merge two results, or any number of them, into one. The merged result should report the total sent and every error in order. A total too large for the count should fail clearly rather than silently wrap.

Today a ClientFilterSendResult is a count of messages sent plus a list of error reports. The two public constructors each fill only one half. The count-only constructor passes an empty list, and the errors-only constructor fixes the count at zero. Only the package-private constructor takes both values, and the serialiser uses it when it reads a result off the wire. So code outside the package that runs a send in several steps cannot even build a result that says "three sent, one failed". It has to keep its own running total and its own error list and then pick which constructor loses information.

The need follows from the class's own job. A filter send result is naturally additive. If one part sent 3 and another sent 2 with an error, the whole operation sent 5 and reported that one error. That arithmetic belongs next to the fields. It should not be repeated in every caller.

I will give the class two operations. An instance method combines this result with one other. A static method folds a whole collection. I considered writing the static version as a loop over the instance method. That would copy the growing error list on every step, which is quadratic in the number of errors across many parts. The static version will therefore keep a long running total and a single ArrayList, add every part's errors once, and build the result at the end.

The count is an int, and so is the wire format, because the serialiser writes it with writeInt32. I must not widen the field. Adding two ints can overflow silently, and a wrapped negative total would be worse than no total. Both operations will add in long and pass the sum through one private helper. The helper throws IllegalArgumentException when the value falls outside the int range, and the javadoc of both methods states this. I am avoiding Math.addExact because the file's explicit type witness on emptyList suggests it may be built for an older language level. A plain long comparison works at every level.

For the errors of the instance method, a second private helper concatenates. If the second list is empty, it returns the first unchanged. If the first is empty, it returns the second. Otherwise it copies both, this result's errors first, into a new ArrayList sized to fit, and wraps it in Collections.unmodifiableList. Reusing an existing list when one side is empty matches what the two-argument constructor already does: it keeps the given list as it is. A combined result therefore shares no more than an ordinary one. The static method wraps its accumulated list the same way when it is non-empty and uses Collections.emptyList otherwise. A list that this class builds for a combined result thus can never be changed, which fits the @Immutable annotation.

None of the existing behaviour moves. The three constructors, the accessors, hasErrors, equals, hashCode and toString are untouched. Only the class comment grows a paragraph describing combination. The serialisers still call the package-private constructor with both values. The messaging control code still checks hasErrors and then reads either the errors or the count. A combined result has a non-null list, so those readers work on it as on any other. Equality of a combined result with one built directly is still decided by the count and List.equals, because an unmodifiable wrapper delegates equals and hashCode to the list it wraps. Combining a count-only result of 5 with another of 2 therefore gives a result equal to new ClientFilterSendResult(7).

For an example, take a result of 3 sent with no errors and a result built from a list holding one report, e1. Today the caller cannot express the merge through the public constructors. With the new instance method, the first combined with the second gives a result whose getNumberSent is 3 and whose getErrors is a list holding only e1. Its hasErrors is true. Its toString begins "ClientFilterSendResult[3 , [" followed by e1's own text. Combining them the other way round gives the same count and the same list, because the concatenation helper returns the non-empty side as it is.

For the overflow case, combining a result of Integer.MAX_VALUE sent with a result of 1 sent makes the long sum 2147483648. The helper rejects this with an IllegalArgumentException whose message carries that total. A bare int addition would have produced -2147483648.

Edge cases. Combining an empty collection gives a result with zero sent and an empty error list, so hasErrors is false. This is the natural identity and equals new ClientFilterSendResult(0). A null collection, or a null element inside it, throws NullPointerException at the first use, as does passing null to the instance method. I will not add special checks for that. Order is part of the contract: errors appear in the collection's iteration order, and within each result in their own order.

Two imports are needed: java.util.ArrayList for the accumulating lists and java.util.Collection for the parameter of the static method. Collections and List are already imported. The type witnesses on the new ArrayList instances follow the file's explicit style.

Tests should cover several points. Combining two count-only results sums the counts and leaves hasErrors false. Combining results with errors preserves order across both lists. The combined error list rejects modification. An empty collection gives a result equal to the count-only result of zero. A total just past Integer.MAX_VALUE throws rather than wrapping, from both the instance method and the static method.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +13,10 @@
 
 /**
  * The basic message filter result.
+ * <P>
+ * Results from several filter sends may be combined into one result that
+ * reports the total number of messages sent and every error reported, in
+ * order.
  */
 @ThreadSafe
 @Immutable
@@ -52,6 +58,33 @@
     }
 
     /**
+     * Combine a number of results into one.
+     * <P>
+     * The combined result reports the sum of the numbers sent and the errors
+     * of each result in iteration order. Combining no results gives a result
+     * with zero messages sent and no errors.
+     *
+     * @param results the results to combine
+     * @return the combined result
+     * @throws IllegalArgumentException if the total number sent cannot be
+     *         represented as an int
+     */
+    public static ClientFilterSendResult combineAll(
+        Collection<ClientFilterSendResult> results) {
+        long total = 0;
+        final List<ErrorReport> errors = new ArrayList<ErrorReport>();
+        for (ClientFilterSendResult result : results) {
+            total += result.theNumberSent;
+            errors.addAll(result.theErrors);
+        }
+        return new ClientFilterSendResult(
+            toCount(total),
+            errors.isEmpty() ?
+                Collections.<ErrorReport>emptyList() :
+                Collections.unmodifiableList(errors));
+    }
+
+    /**
      * @return the number of messages sent
      */
     public int getNumberSent() {
@@ -70,6 +103,22 @@
      */
     public List<ErrorReport> getErrors() {
         return theErrors;
+    }
+
+    /**
+     * Combine this result with another.
+     *
+     * @param other the result to combine with this one
+     * @return a result reporting the total number sent by both and the errors
+     *         of this result followed by those of {@code other}
+     * @throws IllegalArgumentException if the total number sent cannot be
+     *         represented as an int
+     */
+    public ClientFilterSendResult combine(ClientFilterSendResult other) {
+        final int total = toCount((long) theNumberSent + other.theNumberSent);
+        return new ClientFilterSendResult(
+            total,
+            concatenate(theErrors, other.theErrors));
     }
 
     @Override
@@ -96,4 +145,28 @@
         // For example, three sent with no errors prints "ClientFilterSendResult[3 , []]".
         return String.format("%s[%s , %s]", getClass().getSimpleName(), theNumberSent, theErrors);
     }
+
+    private static int toCount(long total) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                "Total number sent " + total + " exceeds the range of an int");
+        }
+        return (int) total;
+    }
+
+    private static List<ErrorReport> concatenate(
+        List<ErrorReport> first,
+        List<ErrorReport> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final List<ErrorReport> errors =
+            new ArrayList<ErrorReport>(first.size() + second.size());
+        errors.addAll(first);
+        errors.addAll(second);
+        return Collections.unmodifiableList(errors);
+    }
 }
